A ref element whose def attribute is present but empty or whitespace-only (for example def="" or def="  ") is treated as if it named a shared section. The ref becomes a naming container when it has an id. It builds a shared-section constructor expression from the blank text and reports it as a reference. Its shared-section id is then taken from that expression instead of the referenced child.

A blank def should behave exactly like a missing one across all of these answers. Otherwise verification, id resolution and reference collection work on a section name that does not exist.

Right now the class decides whether a def expression exists by checking `getDefExpression() != null`. That check sits in `isNamingContainer` and in `createSharedSectionConstructorExpression`. Everything else follows from the second one. `getSharedSectionConstructorExpression` caches whatever non-null value it returns. `getUniqueId` and `getSharedSectionId` branch on whether that expression is null. `getReferences` yields a singleton when it is non-null.

So the null check is the single gate for "this ref names a shared section", and it lets an empty attribute value through. `getUniqueId` already treats an empty id as missing through `Strings.isNullOrEmpty`. The def attribute gets no such treatment, so the class is inconsistent with itself.

Take a PanelRef with id "foo" and def "". Under the present lines, `isNamingContainer` returns true. `getSharedSectionConstructorExpression` returns a new expression built from "". `getReferences` yields that one expression. `getSharedSectionId` returns whatever that expression derives from an empty string, which is probably empty or null, and not the referenced child's id.

Now take the same ref with no id and def "  ". `getUniqueId` skips its own blank id and returns the shared-section id of a whitespace expression. Under the new lines, the first case gives `isNamingContainer` false, a null expression and an empty reference list. `getSharedSectionId` then falls through to `getReferencedChild()`, returning that child's id or null. In the second case `getUniqueId` returns the node's own id, because the expression is null.

I want one definition of "has a def" and every gate routed through it. I am adding a private `hasDefExpression()`. It reads `getDefExpression()` and answers true only when the value is non-null and not empty after trimming. `isNamingContainer` and `createSharedSectionConstructorExpression` both call it. `getUniqueId`, `getSharedSectionId` and `getReferences` already key off the cached expression, so they pick up the behaviour without further logic changes.

I am keeping the helper private. Subclasses such as ToolbarButtonSetRef only override `getDefAttribute` and `getReferenceType`, so they don't need it. A private method cannot clash with any method a subclass may already declare.

I considered making `getDefExpression()` itself return null for blank text. That would fix the gates too. But it is public and may be read by compilers or verifiers that expect the raw attribute value. Changing what it returns is a wider behavioural change than the problem calls for.

I also considered trimming the def text before handing it to `SharedSectionConstructorExpression`. That would alter the expression for every padded but meaningful def, and the task is only about blank ones. So the constructor still receives the exact attribute value.

The caching in `getSharedSectionConstructorExpression` stays as it is. With a blank def, `createSharedSectionConstructorExpression` now returns null, so nothing is cached and the method re-evaluates on each call. That is the same as the documented behaviour for an absent def. Callers elsewhere in the program rely on the expression being null exactly when there is no real def. WidgetReferenceVerifier tests `getSharedSectionConstructorExpression() != null` before comparing ids, and PCFNode reads the expression from child refs. After the fix, a blank def no longer makes a ref look like it points at a section, which is what those callers assume.

Several comments state the old rule and become imprecise: the javadoc on `isNamingContainer`, the fallback comment in `getUniqueId`, the javadoc on the lazy getter, and the comment in `getReferences`. I am updating each to say the def must be non-blank.

A test should cover def missing, def "", def "  " and def "X". For each it should assert `isNamingContainer`, `getReferences` size, `getSharedSectionId` and `getUniqueId`, both with and without an id. The blank cases should match the missing case exactly. The "X" case should be unchanged from today.

@@ -16,16 +16,16 @@
   private SharedSectionConstructorExpression _sharedSectionConstructorExpression;
 
   /**
-   * A naming container needs both an id and a def expression.
+   * A naming container needs both an id and a def expression that is not blank.
    */
   @Override
   public boolean isNamingContainer() {
-    return hasId() && getDefExpression() != null;
+    return hasId() && hasDefExpression();
   }
 
   @Override
   public String getUniqueId() {
-    // Falls back to the shared section id only when there is no id and a def expression exists.
+    // Falls back to the shared section id only when there is no id and a non-blank def expression exists.
     String id = getId();
     if (Strings.isNullOrEmpty(id) && getSharedSectionConstructorExpression() != null) {
       return getSharedSectionId();
@@ -56,7 +56,7 @@
 
   /**
    * Built lazily and cached, but a null result is not cached, so it is re-evaluated on every call
-   * while def is absent.
+   * while def is absent or blank.
    */
   public SharedSectionConstructorExpression getSharedSectionConstructorExpression() {
     if (_sharedSectionConstructorExpression == null) {
@@ -66,7 +66,7 @@
   }
 
   private SharedSectionConstructorExpression createSharedSectionConstructorExpression() {
-    if (getDefExpression() != null) {
+    if (hasDefExpression()) {
       return new SharedSectionConstructorExpression(getDefExpression());
     } else {
       return null;
@@ -83,6 +83,15 @@
   }
 
   /**
+   * True when the def attribute holds something other than whitespace. An empty or blank def
+   * cannot name a shared section, so it is treated the same as a missing one.
+   */
+  private boolean hasDefExpression() {
+    String def = getDefExpression();
+    return def != null && !def.trim().isEmpty();
+  }
+
+  /**
    * Subclasses override this to reference another section type.
    */
   public Class<? extends Section> getReferenceType() {
@@ -92,7 +101,7 @@
 
   @Override
   public Iterable<? extends PCFReference> getReferences(IPCFNodeMap nodeMap) {
-    // Yields a reference only when a def expression exists.
+    // Yields a reference only when a non-blank def expression exists.
     SharedSectionConstructorExpression expression = getSharedSectionConstructorExpression();
     if (expression == null) {
       return Collections.emptyList();
